Building a server key on the secure core runs seven steps in a row: delete the application, create it, open it, create the container, open it, generate the server key, and export the sign public key. Today the caller learns nothing until the whole chain has finished. It then gets a single string back.

The screen cannot show which step is running. When something fails, the app cannot say at which stage it stopped, other than by guessing from the failure text. Callers should be able to follow the steps as they start, by step number, total count and step name, on the main thread. This must be optional, so that existing callers keep working unchanged.

The task's doInBackground runs the secure core operations as a deeply nested if/else chain. The order is deleteApplication, creatApplication, openApplication, creatContain, openContain, genServerKey and exportHCSignPubKey. The first result containing "fail" becomes the returned string, and nothing after it runs. onPostExecute then hands that string to taskLisener.secureCoreRes. The class is declared as AsyncTask<Void, Void,String>, so the progress channel that AsyncTask provides is unused. The only thing a caller ever sees is the final string.

That causes two problems. On a device these calls touch secure hardware and can take a noticeable time, yet the UI has nothing to show except a generic wait. When a step fails, the caller has only the text of the failure to go on. The caller in the download presenter builds the task with an anonymous SecureCoreTaskLisener, and that listener has a single method. Telling "creating the container failed" apart from "opening the application failed" therefore depends on whatever wording the native layer happens to produce.

AsyncTask already has the right mechanism. Calling publishProgress from the background thread leads to onProgressUpdate being run on the main thread. Both that message and the final result go through the same internal handler, so every progress update arrives before onPostExecute. I will change the Progress type parameter from Void to Integer. I will then publish a zero-based step index just before each secure core call, and forward it to an optional callback in onProgressUpdate. Callers that construct the task and call execute() are unaffected, because the Params and Result types stay Void and String.

For the callback I will add a small interface nested in this class, with one method: onStep(int step, int totalSteps, String stepName). I considered adding a method to SecureCoreTaskLisener instead. That interface lives in its own file and is probably implemented anonymously in more than one place, so a new abstract method would break every existing implementation. A separate, optional interface avoids that. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing null. Today's call site therefore compiles and behaves exactly as before.

The step names come from a static array, in the same order as the calls in doInBackground. Each name is the name of the SecureCoreUtil method that the step invokes. That keeps the names stable and free of UI wording, so a caller can map them to its own strings. totalSteps is the array's length, which is 7. The step number passed to the callback is one-based (index plus one), which reads more naturally in a "step 3 of 7" label. The array lookup uses the raw index. Because every publishProgress call uses a literal index from 0 to 6, the lookup cannot go out of bounds. onProgressUpdate also checks that values is non-empty before reading it, and checks that stepListener is not null, because the listener is optional.

A step is reported when it starts, not when it finishes. That is the useful choice for a failure: the chain stops at the first "fail", so the last step reported is the one that failed. No separate "step failed" signal is needed. A step that succeeds is followed by the next report, and the last step, when it succeeds, is followed by secureCoreRes with the exported key text.

Take an example where deleteApplication returns text without "fail" and creatApplication returns a string containing "fail". Under the present code, the listener receives that string through secureCoreRes and nothing else. Under the new code, with a step listener attached, the main thread first sees onStep(1, 7, "deleteApplication"), then onStep(2, 7, "creatApplication"), and then secureCoreRes with the same failure string. In a run where every step succeeds, the caller sees onStep with steps 1 through 7 in order, ending with "exportHCSignPubKey", and then secureCoreRes with the exported key text.

The result logic itself does not change at all. The nested conditions and the result assignments stay as they are, including the export branch that returns the key text whether or not it contains "fail". The comment there stays accurate. The only additions inside doInBackground are the publishProgress calls placed directly before each secure core call, at the indentation of the branch they sit in. One edge case matters here. If the task is cancelled, AsyncTask drops progress updates, so a cancelled run may stop reporting part of the way through. That matches how the final result is also not delivered through onPostExecute after cancellation.

A test should build the task with a stubbed SecureCoreUtil whose chosen step returns a "fail" string. It should then check two things. The step callback should receive exactly the steps up to and including the failing one, with totalSteps equal to 7 and one-based numbering. secureCoreRes should receive the same string as before. A second test should pass the three-argument constructor and check that the result is delivered as it is today, with no callback and no null dereference. A third should run the all-success path and confirm seven reports in order before the result.

@@ -18,17 +18,48 @@
  * 获取服务器密钥的异步任务
  */
 @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
-public class ServerKeyBySecureCoreAsyncTask extends AsyncTask<Void, Void,String> {
+public class ServerKeyBySecureCoreAsyncTask extends AsyncTask<Void, Integer,String> {
+
+    /**
+     * 各步骤名称，顺序与doInBackground中的执行顺序一致
+     */
+    private static final String[] STEP_NAMES = {
+            "deleteApplication",
+            "creatApplication",
+            "openApplication",
+            "creatContain",
+            "openContain",
+            "genServerKey",
+            "exportHCSignPubKey"
+    };
 
     private SecureCoreUtil secureCore;
     private String containerName;
     private SecureCoreTaskLisener taskLisener;
+    private StepListener stepListener;
+
+    /**
+     * 步骤进度回调，在主线程中调用，每个步骤开始前回调一次
+     */
+    public interface StepListener {
+        /**
+         * @param step       当前步骤序号，从1开始
+         * @param totalSteps 总步骤数
+         * @param stepName   当前步骤名称
+         */
+        void onStep(int step, int totalSteps, String stepName);
+    }
 
 
     public ServerKeyBySecureCoreAsyncTask(SecureCoreUtil secureCore, String containerName, SecureCoreTaskLisener taskLisener) {
+        this(secureCore, containerName, taskLisener, null);
+    }
+
+    public ServerKeyBySecureCoreAsyncTask(SecureCoreUtil secureCore, String containerName, SecureCoreTaskLisener taskLisener, StepListener stepListener) {
         this.secureCore = secureCore;
         this.containerName = containerName;
         this.taskLisener = taskLisener;
+        this.stepListener = stepListener;
     }
 
 
@@ -39,33 +70,40 @@
         // empty string.
         String result="";
         //若删除不成功，则不能执行后面的操作
+        publishProgress(0);
         String deleteResult = secureCore.deleteApplication();//删除Application
         if (deleteResult.contains("fail")){
             result=deleteResult;
 
         }else {//删除成功后，创建Application
+            publishProgress(1);
             String creatResult = secureCore.creatApplication();
             // For example, if creatApplication returns text containing fail, that text is returned
             // and the open, container and key steps are skipped.
             if (creatResult.contains("fail")){
                 result=creatResult;
             }else {//Application创建成功后，打开Application
+                publishProgress(2);
                 String openResult = secureCore.openApplication();
                 if (openResult.contains("fail")) {
                    result=openResult;
                 } else {//打开application成功后开始容器创建
+                    publishProgress(3);
                     String creatContainResult = secureCore.creatContain();
                     if (creatContainResult.contains("fail")){
                         result= creatContainResult;
                     }else {
+                        publishProgress(4);
                         String openContainResult = secureCore.openContain();
                         if (openContainResult.contains("fail")) {
                             result= openContainResult;
                         } else {//容器打开成功后，生成服务器密钥
+                            publishProgress(5);
                             String genSSKeyResult=secureCore.genServerKey();
                             if (genSSKeyResult.contains("fail")) {
                                 result=genSSKeyResult;
                             } else {
+                                publishProgress(6);
                                 String exportHCSignPubKeyResult= secureCore.exportHCSignPubKey();
                                 // The exported key text is returned whether or not it contains
                                 // fail. A failure here therefore reaches the listener the same way
@@ -87,6 +125,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (stepListener != null && values.length > 0) {
+            int step = values[0];
+            stepListener.onStep(step + 1, STEP_NAMES.length, STEP_NAMES[step]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         taskLisener.secureCoreRes(result);
 
